The teacher screen always opens on the info page. A screen that wants to send the user straight to the teacher's list has no way to ask for it; the user must tap the tab after the screen opens. The label switching is also written as two fixed methods for exactly two tabs.

Callers should be able to name the starting page with an optional int extra under the key "tab", using public constants for the two pages, and the tab labels should match that page from the first frame. Callers that pass only "data" must keep opening on the info page. A value outside the pages should fall back to info.

Today the screen reads the teacher profile from the "data" extra in initData and then calls initViewPagerFragment with no arguments. That method calls switchInfoTxt before attaching the adapter and calls viewPager.setCurrentItem(0,false). Nothing in the intent can change that 0, so whoever starts this activity gets the info page. The one known caller, in TeacherListFragment, builds its Intent from getActivity() and this class and adds the profile. A caller that wants the list page has no extra to set and no method to call.

The label handling makes any change awkward. The four TextViews are toggled in two mirror-image methods, switchInfoTxt and switchListTxt. onPageSelected chooses between them with position == 0 versus everything else, and a comment admits this only holds because the adapter has exactly two fragments. The click handler hard-codes 0 and 1 next to those calls. To start on an arbitrary page, the startup code would need yet another branch that picks one of the two methods from a number.

So I want to turn the label logic into something indexed by position. In init, right after ButterKnife.bind fills the fields, I collect the plain labels into an array {infoTv, listTv} and the chosen labels into {infoChooseTv, listChooseTv}. The order matches the fragment order built in initViewPagerFragment. A single showTab(int position) then walks the arrays. Index position gets its chosen label VISIBLE and its plain label GONE, and every other index gets the reverse. For two tabs this does exactly what switchInfoTxt does for position 0 and what switchListTxt does for position 1, so the visible state after any tap or swipe stays as it is today.

For the pages, I add public constants TAB_INFO = 0 and TAB_LIST = 1 and a public EXTRA_TAB = "tab" key. The key has to be public because callers must name it. I also add a static newIntent(Context, Recommend, int) that puts the profile under "data" and the page under EXTRA_TAB. New callers then don't repeat the "data" key themselves. It needs android.content.Context and android.content.Intent imports. The profile probably implements Serializable, since initData already casts the result of getSerializableExtra to it, so putExtra with it should compile. That still has to be checked once against the bean. The existing caller doesn't have to move to newIntent. It keeps working unchanged.

initData reads getIntent().getIntExtra(EXTRA_TAB, TAB_INFO) and passes it to initViewPagerFragment, which now takes the starting page. The default matters. An intent without the extra, like the one TeacherListFragment builds now, yields TAB_INFO, so that path opens on the info page with the info tab chosen, exactly as before.

Inside initViewPagerFragment, I clamp the value only after the fragment list is built, because the valid range comes from fragments.size(). A start tab below 0, or at or above the number of fragments, falls back to TAB_INFO. The alternative is to pass the raw number to ViewPager. ViewPager would clamp an oversized index to the last page on its own, but showTab would then mark no tab as chosen, since no index matches 5. That would leave both plain labels showing and neither chosen one. Falling back to info keeps the labels consistent, and it matches what callers get when they pass nothing.

The order of operations needs care. The method currently calls switchInfoTxt before setAdapter and adds the OnPageChangeListener only after setCurrentItem(0,false). I keep that order: showTab(firstPage), then the adapter, then setCurrentItem(firstPage,false), then the listener. Because the listener isn't attached yet when the starting page is set, onPageSelected won't fire for it. The explicit showTab call beforehand is what makes the labels right on the first frame, and it also avoids a flash of the wrong tab. I'll put a short comment there so nobody moves the listener above setCurrentItem expecting it to cover the labels.

The click handler gets a small selectPage(int) helper. It calls showTab and then viewPager.setCurrentItem(position,false). The existing comment explains why the labels are set in the click path as well: no selection callback fires when the tapped page is already current. That reason still holds, so I keep the comment and attach it to the helper and the handler. The infoTv case becomes selectPage(TAB_INFO) and the listTv case becomes selectPage(TAB_LIST). The shareImg case stays empty. The @OnClick id list and the onViewClicked name stay untouched, because the ButterKnife binding class calls target.onViewClicked with the clicked view and is keyed to those ids.

onPageSelected collapses to showTab(position). The comment about "any position other than 0 counts as the list page" becomes false and goes away. So does the comment in initViewPagerFragment that names 0 and 1 as what the click handler and onPageSelected rely on. I rewrite it in terms of the constants and add newIntent to the dependents, since newIntent now relies on that order too. The header comment of the file describes switchInfoTxt and switchListTxt by name and says init only binds views. I update it to describe the extra, the fallback, showTab, and the label collection in init.

I considered keeping the two switch methods and just adding if (startTab == 1) switchListTxt() else switchInfoTxt() in the startup path. That would be the smallest change. But it would add a third place that encodes the two-tab assumption next to the two already there, and the clamping would still have to be written against the literal 1. Indexing by position removes the assumption everywhere at once. Adding a third tab would then mean one more entry in each array, one more fragment and one more case in the click handler.

I also considered saving the selected page in onSaveInstanceState and restoring it. ViewPager already saves its own current item, and when it restores, the change to a different item goes through the selection path where the listener calls showTab. I'm leaving that alone. It isn't what this change is about, and the init and initData hooks of the base activity don't receive the bundle.

Two examples. An intent with "data" and "tab" = 1: today the extra is ignored, infoChooseTv and listTv are visible, and the pager shows the info fragment. With the new lines, firstPage is 1, showTab(1) makes infoTv and listChooseTv visible, and the pager opens on the list fragment without animation. An intent with "tab" = 5: today also info. With the new lines, 5 is not below fragments.size(), which is 2, so firstPage falls back to 0 and the result matches the no-extra case. A negative value behaves the same way.

For tests, an instrumentation or Robolectric test should cover three cases. Starting from newIntent with TAB_LIST should show viewPager.getCurrentItem() as 1, with listChooseTv and infoTv visible and the other two GONE. Starting with only "data" should give page 0 and the info labels chosen. Starting with an out-of-range tab should give page 0. A further case should tap infoTv while on the list page and swipe back, checking that the labels track the page both ways. That check covers what switchInfoTxt and switchListTxt covered before.

@@ -1,13 +1,17 @@
 /*
  * Shows a teacher's profile passed in the intent under "data": a rounded photo, the name, a
  * blurred copy of the photo as background, and a two-page pager. Page 0 is an info fragment built
- * from the same profile, and page 1 is a list fragment. Each tab has a plain label and a chosen
- * label, and switchInfoTxt and switchListTxt swap their visibility. Tab clicks and page swipes
- * both call these methods, so the labels follow the current page either way. init binds the views
- * before initData reads the profile and builds the pager.
+ * from the same profile, and page 1 is a list fragment. The optional int extra EXTRA_TAB picks the
+ * page shown first; a missing or out-of-range value falls back to page 0. Each tab has a plain
+ * label and a chosen label, and showTab makes the chosen label of one position visible and the
+ * plain labels of all the others. Tab clicks and page swipes both call it, so the labels follow
+ * the current page either way. init binds the views and collects the labels by position before
+ * initData reads the profile and builds the pager.
  */
 package com.dramevo.papabear.module.bll.ui.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +43,29 @@
  */
 
 public class TeacherFragmentActivity extends CommonActivity {
+
+    /**
+     * Optional int extra naming the page to open on. Without it the info page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page position of the info fragment.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Page position of the list fragment.
+     */
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Builds the intent that opens this screen for the given teacher on the given page.
+     */
+    public static Intent newIntent(Context context, RtnRecommend.DataBean.Recommend recommend, int tab) {
+        Intent intent = new Intent(context, TeacherFragmentActivity.class);
+        intent.putExtra("data", recommend);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * These fields are filled by ButterKnife.bind in init and stay null until then.
@@ -70,6 +97,11 @@
     @BindView(R.id.infoLl)
     LinearLayout infoLl;
     /**
+     * Plain and chosen labels indexed by page position, filled in init right after binding.
+     */
+    private TextView[] plainLabels;
+    private TextView[] chosenLabels;
+    /**
      * Set in initData from the intent and handed to the info fragment.
      */
     private RtnRecommend.DataBean.Recommend recommend;
@@ -88,6 +120,9 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
+        // Same order as the fragments in initViewPagerFragment.
+        plainLabels = new TextView[]{infoTv, listTv};
+        chosenLabels = new TextView[]{infoChooseTv, listChooseTv};
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +140,9 @@
         teacherNameTv.setText(recommend.getTeacherName());
         // The blurred photo fills the header background behind the avatar and name.
         GlideUtil.displayBlurImg(this,recommend.getPhoto(),bgImg);
-        initViewPagerFragment();
+        // A missing extra yields TAB_INFO, so callers that pass only "data" still open on the info
+        // page.
+        initViewPagerFragment(getIntent().getIntExtra(EXTRA_TAB, TAB_INFO));
 
 
     }
@@ -115,15 +152,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.infoTv:
-                // The labels are switched here as well as in onPageSelected because no selection
+                // selectPage switches the labels as well as onPageSelected because no selection
                 // callback fires when the tapped page is already current.
-                switchInfoTxt();
-                // false jumps straight to the page without a scroll animation.
-                viewPager.setCurrentItem(0,false);
+                selectPage(TAB_INFO);
                 break;
             case R.id.listTv:
-                switchListTxt();
-                viewPager.setCurrentItem(1,false);
+                selectPage(TAB_LIST);
                 break;
             case R.id.shareImg:
                 break;
@@ -139,24 +173,36 @@
         StatusBarUtil.setLightMode(this);
     }
 
-    private void initViewPagerFragment(){
-        // Marks the info tab before the adapter is attached, so the labels match page 0 from the
-        // start.
-        switchInfoTxt();
-        // List order fixes the page indexes: 0 is info and 1 is the list, which the click handler
-        // and onPageSelected rely on.
+    /**
+     * Moves to the page at position, updating the labels first because setCurrentItem fires no
+     * selection callback when the page is already current.
+     */
+    private void selectPage(int position){
+        showTab(position);
+        // false jumps straight to the page without a scroll animation.
+        viewPager.setCurrentItem(position,false);
+    }
+
+    private void initViewPagerFragment(int startTab){
+        // List order fixes the page positions: TAB_INFO is info and TAB_LIST is the list, which
+        // newIntent, the click handler and onPageSelected rely on.
         ArrayList<Fragment>fragments=new ArrayList<>();
         TeacherInfoFragment teacherInfoFragment=TeacherInfoFragment.newInstance(recommend);
         TeacherListFragment teacherListFragment=TeacherListFragment.newInstance();
         fragments.add(teacherInfoFragment);
         fragments.add(teacherListFragment);
+        // An unknown position falls back to the info page rather than leaving no tab chosen.
+        int firstPage = (startTab >= 0 && startTab < fragments.size()) ? startTab : TAB_INFO;
+        // Marks the first tab before the adapter is attached, so the labels match it from the
+        // start; the listener below is added later and does not fire for this page.
+        showTab(firstPage);
 
         HomeFragmentPageAdapter adapter=new HomeFragmentPageAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         // Pages up to two positions away are kept alive, so with two pages neither fragment is
         // destroyed when switching.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0,false);
+        viewPager.setCurrentItem(firstPage,false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,13 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the list page, which holds because the
-                // adapter has exactly two fragments.
-                if (position == 0) {
-                    switchInfoTxt();
-                } else {
-                    switchListTxt();
-                }
+                showTab(position);
             }
 
             @Override
@@ -182,25 +222,15 @@
     }
 
     /**
-     * GONE removes the plain info label and its space, so the chosen label takes its place, and
-     * the list tab returns to its plain form.
-     */
-    private void switchInfoTxt(){
-        infoTv.setVisibility(View.GONE);
-        infoChooseTv.setVisibility(View.VISIBLE);
-        listTv.setVisibility(View.VISIBLE);
-        listChooseTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * The mirror of switchInfoTxt: the list tab shows its chosen label and the info tab its plain
-     * one.
-     */
-    private void switchListTxt(){
-        infoTv.setVisibility(View.VISIBLE);
-        infoChooseTv.setVisibility(View.GONE);
-        listTv.setVisibility(View.GONE);
-        listChooseTv.setVisibility(View.VISIBLE);
+     * Shows the chosen label of the tab at position and the plain labels of every other tab. GONE
+     * removes a label and its space, so the chosen label takes the plain one's place.
+     */
+    private void showTab(int position){
+        for (int i = 0; i < plainLabels.length; i++) {
+            boolean chosen = i == position;
+            plainLabels[i].setVisibility(chosen ? View.GONE : View.VISIBLE);
+            chosenLabels[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
 
